The state picker is always interactive. There is no way to show the list of states while temporarily refusing changes, for example while a choice is being saved or when the current user may only look. Today the owner has to drop the listener or hide the whole list, and the rows still look tappable either way. The adapter should offer a read-only mode. In that mode the rows, labels and radio buttons are drawn disabled and taps are not passed to the listener. Switching back restores today's behaviour. Rows start interactive, so existing users see no difference.

The adapter draws each State as a row with a label and a radio button. In onBindViewHolder it attaches a fresh click handler to the row's stage layout. That handler forwards the entry and its bind-time position to stateListener, and the only gate is the null check on the listener. Nothing else controls whether a row reacts. The holder's bind method sets the text and the checked state and never touches the views' enabled state, so every row always looks and behaves as tappable.

The owner can only make the list inert by clearing the listener. The public setStateListener(null) would work but leaves the rows looking active. The other option is to hide the view. Neither tells the user that the list is there but locked. What I need is a flag that both the drawing and the tap handling respect.

I am adding a boolean field named enabled that starts true. A public setEnabled(boolean) changes it, and isEnabled() reads it back. Because it starts true, the construction and listener setup that StateListView does keep working exactly as now. The setter calls notifyDataSetChanged, but only when the value really changes. The new state has to reach rows that are already on screen, and a redundant call should not redraw the whole list.

The drawing part goes into bind. ViewHolder is a non-static inner class, so it can read the adapter's field directly. It calls setEnabled on text, stage and radioButton. I set each view explicitly because enabling a parent layout does not carry down to its children, and the label and radio button are what the user actually sees greyed out. Disabling radioButton also matters for another reason. A RadioButton handles its own taps, so without this a user could still flip the visual check in read-only mode. Like the checked state, the enabled state is written on every bind. The existing comment on bind explains that this is why a recycled holder does not carry over the previous row's check, and the same reasoning now covers the enabled state, so I am widening that comment.

For taps, the handler's condition becomes enabled && stateListener != null. A disabled view normally does not fire its click listener. The handler reads the live field when it runs rather than a value copied at bind time, though, so a tap that lands between setEnabled and the rebind is also dropped. I considered skipping setOnClickListener in read-only mode. I rejected that because setOnClickListener marks the view clickable, and attaching or not attaching the handler per bind would make clickability depend on bind history. A single always-attached handler with a live check is simpler. The class comment at the top says a row tap goes to the listener, so I am adding a sentence there about read-only mode. Otherwise that comment would become false.

Here is an example with two entries, where the second is marked selected. Today, tapping row 0 calls clicked(state0, 0), and both rows draw enabled with row 1 checked. After setEnabled(false), both rows redraw disabled, row 1 stays checked because bind still copies getSelected, and tapping row 0 calls nothing. Calling setEnabled(false) again returns early without redrawing. After setEnabled(true), tapping row 0 once more calls clicked(state0, 0).

A test should check the following. A fresh adapter reports isEnabled() true and forwards taps. After setEnabled(false), a tap on a bound row does not reach a registered listener, and the bound text, stage and radio button all report isEnabled() false. Re-enabling restores forwarding. Whether the raw_sort_item layout has a disabled colour state for the label still needs checking. If it does not, the label may not look greyed even though it is disabled. That is a styling matter and separate from this behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of State entries as rows with a label and a radio button, checked when the entry is
  * marked selected. A row tap goes to the StateListener with the entry and its position. The
  * adapter changes no flags itself; the owner updates the entries and calls notifyDataSetChanged.
- * The constructor stores the caller's list by reference.
+ * The constructor stores the caller's list by reference. With setEnabled(false) the list becomes
+ * read-only: rows are drawn disabled and taps are not passed on until it is enabled again.
  */
 package com.welnovex.marihome.Views.StateListView;
 
@@ -30,6 +31,11 @@
      * Stays null until setStateListener is called, and taps are ignored while it is null.
      */
     private StateListener stateListener;
+    /**
+     * When false the rows are shown disabled and taps are not passed to the listener. Rows start
+     * enabled.
+     */
+    private boolean enabled = true;
 
     public interface StateListener{
         void clicked(State state, int position);
@@ -53,11 +59,14 @@
         }
 
         /**
-         * Both branches set the radio button, so a recycled holder does not keep the previous
-         * row's checked state.
+         * Both branches set the radio button, and the enabled flag is applied to every view, so a
+         * recycled holder keeps neither the previous row's checked state nor a stale enabled state.
          */
         private void bind(State state) {
             text.setText(state.getDisplay());
+            text.setEnabled(enabled);
+            stage.setEnabled(enabled);
+            radioButton.setEnabled(enabled);
             if (state.getSelected()) {
                 radioButton.setChecked(true);
             } else {
@@ -82,7 +91,7 @@
         holder.stage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stateListener != null) {
+                if (enabled && stateListener != null) {
                     stateListener.clicked(state, position);
                 }
             }
@@ -99,4 +108,20 @@
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
     }
+
+    /**
+     * Switches between the normal list and a read-only one. Redraws all rows when the value
+     * changes so the new state shows at once.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
